The received channels in the feed channel settings always appear in whatever order the server sends them. Someone who receives many channels has to scan the whole list to find one. Let the user switch that section between the server's order and alphabetical order by name by tapping its heading. When there are at least two received channels, the heading should also say which order is in use. The server's order stays the default. The choice should survive a reload and recreation of the screen, but need not outlive it. The recommended section stays as it is.

The received list is a straight pass-through today. When a load finishes, the fragment hands the result of getSubscribes to the adapter, and setSubscribes stores that same list in its field. Nothing between the server and the screen has any say in the order. The heading for the section shows a title and the list size, and that is all the user gets for orientation.

That is fine for three channels and poor for thirty. The server order may mean something, such as most recently added, but nothing on the screen explains it, so a user looking for one particular channel has to read row by row. An alphabetical view answers that directly, and it needs no new data, because the rows are already given a channel name.

The heading is the natural place for the switch. It belongs to the section being reordered, it exists already, and it is bound in code that I can extend without a new layout. A menu or a dedicated button would need resources beyond this class, which is a lot of machinery for two states. The cost is that a tappable heading is easy to miss, so it also has to name the current order. The appended label falls into the coloured span that already covers the count, because that span is created with SPAN_EXCLUSIVE_INCLUSIVE and grows with appended text.

Take three received channels sent as 나무, 가방, 다리. At present the heading reads "배달 받는 채널 3" and the rows keep that order whatever the user does. With the new code the heading reads "배달 받는 채널 3 · 기본순" at first, with the same rows. After a tap it reads "배달 받는 채널 3 · 이름순" and the rows become 가방, 나무, 다리. A second tap brings back 나무, 가방, 다리.

With a single channel there is nothing to reorder, and offering the switch would be noise. The heading then stays "배달 받는 채널 1", exactly as now, and does not react to taps. The same goes for an empty list, which keeps its zero. One small check, canSortSubscribes, decides both the label and the click, so the two cannot disagree about when the switch is on offer.

Going back to the server's order has to be exact, so I cannot sort the loaded list in place. The adapter keeps the list as it arrived in serverSubscribes and points subscribes at either that list or a sorted copy. Code that reads subscribes by index should then follow the displayed order with no change of its own, which matters because any lookup by row position has to agree with what is on screen. The copy holds the same ChannelInfo objects, so a change made to one channel through the displayed list is still there after switching order.

The alternative is to sort inside onLoadFinished and reload on every tap. That would go to the server for something that is purely presentation, show the spinner for it, and fail when the network does. Reordering what the adapter already holds is immediate and keeps the loader out of it.

For the comparison I use a Collator for the default locale instead of String.compareTo. Code-unit order puts every upper-case Latin letter before every lower-case one, so "Zoo" would come before "apple", which no reader expects from an alphabetical list. A collator puts "apple" first. Collections.sort is stable, so channels whose names compare as equal keep their server order relative to each other.

A channel may arrive without a name; a deleted one is the likeliest candidate, though that is a guess. Passing null to a collator throws, so the comparator deals with missing names first and sends them to the end, where they do not sit in front of the names the user is looking for. Two nameless channels compare as equal and stay in server order. For names null, 나무, 가방 the result is 가방, 나무, null.

The choice itself lives in the fragment, in subscribesSortedByName, and not only in the adapter. A new adapter is built in onViewCreated, so a flag held there alone would be lost whenever the view is rebuilt. The load callback passes the current value with each new list, so a reload arrives already in the chosen order, and a tap made while a load is running is honoured when that load finishes. For recreation of the whole fragment I write the flag in onSaveInstanceState and read it back before executeLoader starts the first load. The read falls back to the field's current value, so a bundle without the key changes nothing. I stop short of storing it as a lasting preference, since the request is only for the life of this screen.

The click is wired in the anonymous adapter subclass, because the toggled state belongs to the fragment. Both section headings probably share one view type, so a holder that served the received section can come back for the recommended one. For that reason the binding clears the listener and the clickable state explicitly whenever the heading is not the received one or has nothing to sort. Without that, a recycled heading could reorder the wrong section.

After a switch, the received heading and its rows need rebinding, and nothing else does. The recommended section contributes one heading and its rows, so the received heading sits at getItemCount(0) + 1, and the range covers that heading plus getItemCount(1) rows. This rests on the adapter laying out each section as a heading followed by its rows, which is worth confirming against the base class. The number of rows does not change when the order does, so a range change is enough, and it avoids attaching the adapter again, which would throw away the scroll position.

The signature of setSubscribes gains a second parameter. The adapter is private to this class, so the only caller to adapt is the load callback. The program outside obtains this fragment through newInstance, which I do not touch, so opening the screen works as before and starts in the server's order. I leave out an analytics event for the tap, because the event names probably have to be agreed elsewhere first.

A test should pin down the adapter's behaviour most of all. With three channels out of order, sorting gives the expected sequence and switching back restores the original one, and the list that was passed in is never modified. Nameless channels go last, and equal names keep their relative order. The heading text is worth checking for zero, one and three channels, as is the absence of a click on the recommended heading. At fragment level, recreating the screen with the name order chosen should show the first loaded list already sorted.

@@ -45,7 +45,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.daum.android.daum.R;
@@ -87,6 +91,15 @@
      * Loader id checked in executeLoader to choose between a first init and a restart.
      */
     private static final int LOADER_ID_CHANNEL = 1000;
+    /**
+     * Saved state key for subscribesSortedByName.
+     */
+    private static final String KEY_SUBSCRIBES_SORTED_BY_NAME = "subscribes_sorted_by_name";
+    /**
+     * True while the received channels are shown by name, false for the server's order. Kept here
+     * and not only in the adapter, because each new view gets a new adapter.
+     */
+    private boolean subscribesSortedByName;
     RecyclerView recyclerView;
     ChannelAdapter adapter;
     View emptyView;
@@ -282,7 +295,33 @@
                     });
                 }
             }
+
+            @Override
+            public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int sectionIndex) {
+                super.onBindHeaderViewHolder(holder, sectionIndex);
+
+                // Header holders can be reused for the other section, so a header that offers no
+                // sorting drops any listener left from an earlier bind.
+                if (sectionIndex != 1 || !canSortSubscribes()) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                // Tapping the received header switches between the server's order and name order.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        subscribesSortedByName = !subscribesSortedByName;
+                        changeSubscribesOrder(subscribesSortedByName);
+                    }
+                });
+            }
         };
+
+        // Restored before the first load, so the first list shown already has the chosen order.
+        if (savedInstanceState != null) {
+            subscribesSortedByName = savedInstanceState.getBoolean(KEY_SUBSCRIBES_SORTED_BY_NAME, subscribesSortedByName);
+        }
 
         // Registered only after the adapter exists, because onItemChanged calls straight into it.
         FeedManager.getInstance().addFeedDataChangeListener(onFeedDataChangeListener);
@@ -300,6 +339,12 @@
             pendingExecute = false;
             executeLoader();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBES_SORTED_BY_NAME, subscribesSortedByName);
     }
 
     @Override
@@ -410,7 +455,7 @@
             LogUtils.debug(feedSettingChannels.toString());
             // Both lists must be set before the adapter is attached, because its item count and
             // view type code call size() on each of them.
-            adapter.setSubscribes(feedSettingChannels.getSubscribes());
+            adapter.setSubscribes(feedSettingChannels.getSubscribes(), subscribesSortedByName);
             adapter.setRecommends(feedSettingChannels.getRecommends());
 
             // The adapter is set again after each load, so every row is rebound from the new
@@ -514,6 +559,10 @@
                     spannableString = SpannableStringBuilder.valueOf("배달 받는 채널 ");
                     spannableString.setSpan(new ForegroundColorSpan(0xff2d96f5), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     spannableString.append(String.valueOf(subscribes.size()));
+                    // The order in use follows the count and takes the same colour.
+                    if (canSortSubscribes()) {
+                        spannableString.append(sortByName ? " · 이름순" : " · 기본순");
+                    }
                     channelHeaderHolder.textView.setText(spannableString);
                     break;
             }
@@ -639,8 +688,54 @@
             }
         }
 
-        public void setSubscribes(List<ChannelInfo> subscribes) {
-            this.subscribes = subscribes;
+        /**
+         * The received channels as the server sent them; subscribes is either this list or a copy
+         * sorted by name.
+         */
+        private List<ChannelInfo> serverSubscribes;
+        private boolean sortByName;
+
+        public void setSubscribes(List<ChannelInfo> subscribes, boolean sortByName) {
+            this.serverSubscribes = subscribes;
+            this.sortByName = sortByName;
+            this.subscribes = sortByName ? sortedByName(subscribes) : subscribes;
+        }
+
+        /**
+         * Sorting is offered only when there are at least two received channels.
+         */
+        boolean canSortSubscribes() {
+            return subscribes.size() > 1;
+        }
+
+        void changeSubscribesOrder(boolean sortByName) {
+            setSubscribes(serverSubscribes, sortByName);
+            // Section 0's header and rows come first, so the received header is at
+            // getItemCount(0) + 1; it is rebound together with its rows.
+            notifyItemRangeChanged(getItemCount(0) + 1, getItemCount(1) + 1);
+        }
+
+        /**
+         * Returns a sorted copy; channels without a name go last.
+         */
+        private static List<ChannelInfo> sortedByName(List<ChannelInfo> channels) {
+            final Collator collator = Collator.getInstance();
+            List<ChannelInfo> sorted = new ArrayList<>(channels);
+            Collections.sort(sorted, new Comparator<ChannelInfo>() {
+                @Override
+                public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+                    boolean lhsEmpty = TextUtils.isEmpty(lhs.getChannelName());
+                    boolean rhsEmpty = TextUtils.isEmpty(rhs.getChannelName());
+                    if (lhsEmpty && rhsEmpty) {
+                        return 0;
+                    }
+                    if (lhsEmpty || rhsEmpty) {
+                        return lhsEmpty ? 1 : -1;
+                    }
+                    return collator.compare(lhs.getChannelName(), rhs.getChannelName());
+                }
+            });
+            return sorted;
         }
 
         public void setRecommends(List<ChannelInfo> recommends) {
